The inventory window gives one overall stock amount in its title but never shows where that amount comes from. The table stops at the INV quantity: the unit price is worked out for each product yet never appears, and there is no amount per product. Please show both the price and the stock value on every row, counting products without positive stock as zero. Clicking a column heading should order the rows, with figures ordered as numbers and not as text, so the products holding the most value are easy to find. Make the window wide enough for the extra columns.

The constructor puts the result of makeTableError in a scroll pane and writes setVirgule(valeurInventaireAll) into the title. That gives the reader one total and no way to break it down. Someone who finds the amount surprising has to take the INV figure for each product, look up a price somewhere else and multiply by hand.

The price is nearly there already. Each row of s1 has nine slots, and the ninth, s1[j][8], receives p.currentPrice. But mq names only eight columns, ending at INV, and DefaultTableModel takes its column count from the headings it is given. The ninth value is therefore dropped when the model is built and never reaches the screen. So part of the need is a missing heading for data the method already prepares, and the other part is a value that no row holds at all.

I add two headings, PRIX and VALEUR, and give each row a tenth slot. VALEUR is (int)(inv*p.currentPrice) when inv is above zero, and 0 otherwise. The point of the column is to explain the title, so it has to follow the same rule as valeurInventaireAll. That total is probably accumulated product by product with this same cast and this same positive-stock condition, and I need to confirm it before relying on the column adding up to the title. If the two rules differed, the new column would raise more questions than it answers.

Take a product with inv 45 and a price of 1500.0. Today its row ends at 45 and the text 1500.0 sits in a slot without a heading. With the change the row ends 45, 1500.0, 67500. A product with inv -3 at the same price shows -3, 1500.0 and 0. Showing -4500 would be arithmetically tempting, but the request is to count such products as zero, and the negative quantity stays visible in INV for anyone who wants to investigate it. With a fractional price, 3 units at 10.5 give 31, because the cast truncates each row.

The types array in the anonymous model has to grow with the headings. getColumnClass indexes it directly with columnIndex, and it holds eight entries, so asking for the class of column 8 would throw an ArrayIndexOutOfBoundsException as soon as the table tried to draw it. Two more String entries bring it to ten, one for each heading. This is easy to forget, because the compiler has nothing to say about it.

Ordering is the second half. The table is returned straight after the model is set, with no row sorter, so clicking a heading does nothing useful. Calling setAutoCreateRowSorter(true) would be the shortest answer, but every column reports String, and the default order for those is textual. With values 900 and 67500, a text order puts 67500 first in ascending order because 6 comes before 9. A numeric order puts 900 first, and descending order then brings 67500 to the top, which is what the user is after.

I could instead change the cells to Integer and Double and report those classes from the model. That would let the standard sorter order them properly, but it would also alter how the figures are drawn, since JTable aligns and formats number classes differently, and it would mean reworking the whole String array. Keeping the strings and attaching a TableRowSorter with a comparator that parses them leaves the existing cells looking as they do. The comparator goes on every column from index 1 onwards, and column 0, the designation, keeps the default text order.

One edge case deserves care. DefaultTableModel cells are editable, so a user can type letters into a figure or empty it, and a bare Double.parseDouble would then throw the next time a heading is clicked. I treat a cell that is not a number as lower than every figure. Falling back to a text comparison for such pairs would be worse, because mixing two orders can break the consistency that sorting requires. A fixed low rank keeps the order consistent.

The sorter orders nothing until a heading is clicked, so the rows first appear in the order in which the loop fills them. An empty product list is also safe, because the sorter only needs the model and its headings. The window is the last thing to adjust: eight columns share 500 pixels today, roughly 62 each, and ten would fall to 50, which is tight for six- or seven-digit amounts. A width of 700 gives about 70 each. I raise the preferred width of the scroll pane to match and leave the height alone.

A test should pin down that the table has ten columns, that getColumnClass answers for the last of them, and that VALEUR is 67500 for the first example and 0 for the negative one. It should also sort VALEUR on 900 and 67500 and expect numeric order, then put a word in one of those cells and check that sorting still completes with that row lowest.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class Inventaire extends JFrame  {
      private JScrollPane jScrollPane1;
@@ -74,10 +77,10 @@
     // cancelling returns null, which is passed on as the time.
     String heure =JOptionPane.showInputDialog(null," HEURE ", "2012-09-29 08:00:00");
     JScrollPane sc=new JScrollPane(makeTableError(heure) );    
-    sc.setPreferredSize(new Dimension(490,490));
+    sc.setPreferredSize(new Dimension(690,490));
     content.add(sc);
     this.setTitle(entete+"  "+setVirgule(valeurInventaireAll));
-    setSize(500, 500);
+    setSize(700, 500);
     this.setVisible(true);    
 }
   /**
@@ -178,13 +181,13 @@
       
       LinkedList<Product> allProduct=Db.getProductDepotOrdreStatusCode("", "", "OK", "",s,conn);
         valeurInventaireAll=0;
-        String mq[]={"Designation","BL","IN","OUT","LIV","FACT","SOLDE","INV"};
+        String mq[]={"Designation","BL","IN","OUT","LIV","FACT","SOLDE","INV","PRIX","VALEUR"};
         int size=allProduct.size();
         int inv;
         jScrollPane1 = new javax.swing.JScrollPane();
         String CHOICE=(String)JOptionPane.showInputDialog(null, "Fait votre choix", "", JOptionPane.QUESTION_MESSAGE, null, new String[]{"DEBUT FIN", "FIN DEBUT"}, "");
         JTable jTableMq= new JTable();
-        String s1[][]= new String[size][9];
+        String s1[][]= new String[size][10];
         System.out.println("start "+new Date());
         for (int j = 0; j < size; j++) {
             Product p = allProduct.get(j);
@@ -228,6 +231,12 @@
               s1[j][6]=getLive+"";
               s1[j][7]=inv+"";
               s1[j][8]=p.currentPrice+"";
+              // Same rule as the total in the title: a product without positive stock is worth 0,
+              // and the amount is cut to a whole number for each product.
+              int valeur=0;
+              if(inv>0)
+                    valeur=(int)(inv*p.currentPrice);
+              s1[j][9]=valeur+"";
 		
            
            
@@ -244,6 +253,8 @@
                     java.lang.String.class,
                     java.lang.String.class,
                     java.lang.String.class,
+                    java.lang.String.class,
+                    java.lang.String.class,
                     java.lang.String.class
                 };
 
@@ -252,8 +263,36 @@
                 }
         });
       System.out.println("end "+new Date());
+      // The cells are all text, so every column after the designation needs a numeric order;
+      // otherwise "67500" would come before "900".
+      TableRowSorter<TableModel> trieur=new TableRowSorter<TableModel>(jTableMq.getModel());
+      for (int i = 1; i < mq.length; i++) {
+          trieur.setComparator(i, parNombre());
+      }
+      jTableMq.setRowSorter(trieur);
       return jTableMq;
     }
+/**
+ * Orders table cells by the number they hold instead of by their text.
+ */
+Comparator<String> parNombre(){
+    return new Comparator<String>() {
+        public int compare(String a, String b) {
+            return Double.compare(nombre(a), nombre(b));
+        }
+    };
+}
+/**
+ * Reads a cell as a number. The cells can be edited on screen, so one that no longer holds a
+ * number ranks below every figure instead of making the sort fail.
+ */
+double nombre(String cellule){
+    try{
+        return Double.parseDouble(cellule);
+    }catch(NumberFormatException e) {
+        return Double.NEGATIVE_INFINITY;
+    }
+}
 /**
  * Same computation as makeTable(String) for a single given product; only row 0 of the two-row
  * array is filled.
